The callbacks that run around every request on the mobile binding sheet do avoidable work on the main thread. An error reported through showMobileErrorTips that has no special treatment there is classified and has its code read twice before the user sees anything. A hide-loading call also builds the whole loading dialog just to dismiss it when nothing was ever shown. Each error should be classified once, and hiding a dialog that was never shown should do nothing, even on a detached sheet. Every error must keep its current text, field or toast from both entry points.

The sheet has no tight loop, so the closest thing to a hot path is the set of callbacks that run around each request: showLoading, hideLoading and the two error methods. They all touch UI, so they run on the main thread while the user waits for an answer. I want each of them to do its work once and to build nothing it does not need.

The first source of waste is in the error methods. showMobileErrorTips calls ex.isApiException() and then getErrorCode(ex) to pick a branch. If the code is not 999998, 100000, 100001 or 100003, its else branch calls showErrorTips(ex), which starts from the beginning with the same isApiException check and the same getErrorCode call. Nothing carries the first answer over to the second method.

That else branch is not a rare case. It covers the "already registered" code 100217, the "not registered" code 100002, the number format code 100023, the invitation code error 100604 and the cancelled registration 999888, as well as every unknown code that ends in a toast. The WeChat login view also passes its errors to showMobileErrorTips, so both flows pay for the second pass.

How much one getErrorCode call costs depends on its implementation, which still has to be checked. If it reads the code out of a response body, the repeat is real parsing work; if it only reads a property, the saving is small. In either case the second result can only matter by being equal to the first, so computing it again has no value.

The second source of waste is the loading dialog. loadingDialog is a lazy property, and hideLoading calls loadingDialog.dismiss() without any condition. When hideLoading is the first access, the lazy block runs, constructs a LoadingAnimationDialog from requireContext(), and then dismisses an object that was never on screen. The dialog probably prepares an animation as well, which makes it one of the more expensive objects this sheet owns.

There is a side effect in that same line. Because the lazy block calls requireContext(), a hideLoading that arrives after the fragment is detached, with no earlier showLoading, throws IllegalStateException just to build something nobody will see. Once hiding stops constructing the dialog, that exception goes away too. This is the only outcome a caller can notice, and it is the right one for a request to hide nothing.

For the dialog I use a nullable loadingDialog field. showLoading creates the dialog if the field is null, stores it and shows it, and hideLoading becomes a safe call to dismiss(). The alternative is to keep the Lazy object in a second property and ask isInitialized() before dismissing. That works, but it needs two members for one dialog, and a plain property read in some future method could still trigger construction by accident. With the field, only showLoading can build the dialog.

Giving up lazy also gives up its default synchronization. I consider that safe here, because showing and dismissing a dialog already belongs on the main thread, so there is no second thread to race with. Reuse is unchanged: the first showLoading builds the dialog, and later calls show that same instance, just as the lazy property does today.

For the errors I put the classification into one private function, dispatchError, which takes the exception and a mobileFirst flag. Both showErrorTips and showMobileErrorTips keep their signatures and only choose the flag. I also considered a second version of showErrorTips that accepts an already read code. It would remove the repeated call as well, but the non-API handling and the order of the two code tables would still be spread over two methods. With one function, the order can be read from top to bottom.

That order matters because the two entry points deliberately disagree about some inputs. Code 100003 puts the server's message into the new password field when it comes through showMobileErrorTips, but the fixed text err_sms_verify_fail when showErrorTips is called directly. Code 999998 is the number format error on the mobile path, while showErrorTips has no branch for it and shows a toast. The mobile branches therefore have to run first and return, and only when mobileFirst is true.

Errors that are not API exceptions need the same care. showMobileErrorTips writes their message through setVerificationCode and shows no toast, while showErrorTips shows a toast. In dispatchError this case is settled at the top, before getErrorCode is called, so the code is still read only for API exceptions, as it is today.

Take an API exception with code 100217 that arrives through showMobileErrorTips. Today isApiException runs twice and getErrorCode runs twice, and then setMobileErrText receives err_user_has_been_registered. With dispatchError each of them runs once, the mobile table has no match for 100217, and the shared table makes the same setMobileErrText call. With code 100003 on the same path, both versions read the code once and put the result of getApiErrorMessage into setNewPassword, so nothing changes there. For the dialog, take a hideLoading with no showLoading before it: today that constructs one dialog and dismisses it, and afterwards it constructs none. A showLoading followed by hideLoading uses one dialog either way.

The class comment says that errors go first to showMobileErrorTips and that it passes the rest to showErrorTips. That stops being true, so I update it, and I move the explanation of the special codes next to the branches that implement them. No other file should need to change, because showErrorTips, showMobileErrorTips, showLoading and hideLoading keep their names and parameters, and loadingDialog is private.

A test should send each handled code, plus one unknown code and one error that is not an API exception, through both entry points, and compare the resulting field or toast with what the sheet does now. The cases most worth pinning are 100003 and 999998, since those are where a wrong flag or a missing return would show. Separate cases should check that hideLoading on a fresh or detached fragment completes without building a dialog, and that two showLoading calls reuse one instance. If getErrorCode can be replaced in the test setup, counting its calls for 100217 would guard the actual saving.

@@ -4,8 +4,9 @@
  * presenter and the presenter's routing to the data-bound layout. The presenter then reports back
  * through the view methods: it shows or hides loading, restarts the code countdown and sends API
  * errors into view model fields. A separate LoginPresenter, with its own view, service and
- * navigator, is also built lazily. Errors go first to showMobileErrorTips, which handles a few
- * codes and passes the rest to showErrorTips.
+ * navigator, is also built lazily. The loading dialog is built by the first showLoading call.
+ * showMobileErrorTips and showErrorTips both hand their error to dispatchError, which reads the
+ * error code once. For showMobileErrorTips it checks a few special codes before the shared ones.
  */
 package com.zalvolia.health.app.login.mobileBinding
 
@@ -47,7 +48,9 @@
 		VerificationCountDownTimer(this).also { it.bindT(this) }
 	}
 
-	private val loadingDialog: LoadingAnimationDialog by lazy { LoadingAnimationDialog(requireContext()) }
+	// Only showLoading creates the dialog, so hiding it never builds one just to dismiss it. It is
+	// used on the main thread only.
+	private var loadingDialog: LoadingAnimationDialog? = null
 
 	internal val policyRouter: PolicyNavigator by lazy {
 		PolicyNavigator(requireContext())
@@ -86,7 +89,8 @@
 
 	override fun hideLoading()
 	{
-		loadingDialog.dismiss()
+		// Nothing to do when loading was never shown.
+		loadingDialog?.dismiss()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -115,10 +119,42 @@
 	 */
 	fun showErrorTips(ex: ApiException)
 	{
-		// Error codes are checked only for API exceptions. For example, 100217 puts the "already
-		// registered" text through setMobileErrText, and 100003 goes to the new password field.
-		// Any other code, or an error that is not an API exception, is shown as a toast.
-		if(ex.isApiException()) when (getErrorCode(ex))
+		dispatchError(ex, mobileFirst = false)
+	}
+
+	// Both error entry points end here, so an error is classified and its code is read only once.
+	// mobileFirst is true for showMobileErrorTips, which treats a few errors differently.
+	private fun dispatchError(ex: ApiException, mobileFirst: Boolean)
+	{
+		if(!ex.isApiException())
+		{
+			// There is no code to check. The mobile path writes the message into the verification
+			// code field and shows no toast.
+			if(mobileFirst) viewModel.setVerificationCode(requireContext().getApiErrorMessage(ex))
+			else requireContext().showErrorToast(ex)
+			return
+		}
+
+		val code = getErrorCode(ex)
+		if(mobileFirst)
+		{
+			// These codes must be checked before the shared ones: 100003 shows the server's message
+			// here, and the fixed text below is only for showErrorTips.
+			when (code)
+			{
+				999998 -> {
+					showMobileFormatErr()
+					return
+				}
+				100000, 100001, 100003 -> {
+					viewModel.setNewPassword(requireContext().getApiErrorMessage(ex))
+					return
+				}
+			}
+		}
+
+		// Any code without a branch of its own is shown as a toast.
+		when (code)
 		{
 			100217 -> setMobileErrText(R.string.err_user_has_been_registered)
 			100002 -> setMobileErrText(R.string.err_user_not_register)
@@ -132,27 +168,17 @@
 			999888 -> setMobileErrText(R.string.fail_register_account_cancelled)
 			else -> requireContext().showErrorToast(ex)
 		}
-		else requireContext().showErrorToast(ex)
 	}
 
 	override fun showLoading()
 	{
-		loadingDialog.show()
+		val dialog = loadingDialog ?: LoadingAnimationDialog(requireContext()).also { loadingDialog = it }
+		dialog.show()
 	}
 
 	override fun showMobileErrorTips(ex: ApiException)
 	{
-		// This check runs before showErrorTips. Because 100003 is handled here with the server's
-		// message, it never reaches the fixed text that showErrorTips has for it. An error that is
-		// not an API exception writes its message into the verification code field and shows no
-		// toast.
-		if(ex.isApiException()) when (getErrorCode(ex))
-		{
-			999998 -> showMobileFormatErr()
-			100000, 100001, 100003 -> viewModel.setNewPassword(requireContext().getApiErrorMessage(ex))
-			else -> showErrorTips(ex)
-		}
-		else viewModel.setVerificationCode(requireContext().getApiErrorMessage(ex))
+		dispatchError(ex, mobileFirst = true)
 	}
 
 	override fun showMobileFormatErr()
